When a new load begins while the previous one is still waiting for a connection or a CDN failover, the old answer is still acted on when it arrives. It announces the old content and starts, resumes or errors the player on top of the new load. Once another load has been invoked, an answer belonging to the earlier one should post no event and leave the player alone. The same should hold when a subscriber starts the new load in response to one of this handler's own events. Playback and failover of the current load must behave as they do now.

The handler treats the next LoadInvokedEvent as the end of its own life. LoadInvokedEventConsumer.invoke takes the initial-load consumer, the playback consumer and finally itself off the bus, and its comment says this detaches the handler from the bus entirely. That is true for events coming in. It says nothing about work the handler has already asked for, and that work is where the fault lies.

Three requests can be outstanding at that moment: the first getConnection call, a failover started by an InitialLoadError, and a failover started by a PlaybackErrorHasOccurred. Each passes a callback object to the ContentConnections, and unsubscribing from the bus has no effect on a callback. When the answer comes, the callback posts its events and calls the player controller without asking whether the load is still the current one.

Take content A, loaded with its connection request unanswered, and then a load of content B. LoadInvokedEvent arrives and all three consumers are unsubscribed. Then the connection for A turns up. Under the present lines connectionResolved posts a MediaResolvedEvent for A with A's initial position and calls playFromConnection with A's connection. If B's answer came first, the player is switched back to A. If B's comes later, A plays until then. Either way the wrong content is announced.

The failover paths go wrong in the same manner. Suppose A hits a playback error at 40 seconds, a failover is requested, and B is loaded before it settles. On success the present code posts CDNFailoverHasOccurredEvent and calls CDNfailedOver with A's new connection at 40 seconds. On failure it posts AvailableCDNsExhaustedEvent and calls playerController.error with a FatalErrorMessage, so B is reported as fatally broken because A ran out of connections.

This depends on answers arriving later than the call that asked for them. The callback shape suggests that is probably the normal case, though how a given ContentConnections implementation delivers its answers still has to be checked. If one always answers before returning, the late-arrival case cannot occur for it, and the extra check simply finds the load current. The fix is therefore harmless for immediate answers and necessary for delayed ones.

There is a narrower variant that needs no slow answer. Every callback posts an event first and calls the player second. If the bus delivers during post, which it probably does, a subscriber can invoke a new load from inside that call. AvailableCDNsExhaustedEvent is the most natural trigger, since moving on to other content is a sensible reaction to it. Control then returns to the old callback, which goes on to put the player into error. A check at the top of the callback alone misses this, so I want a second one between the event and the player.

The same reasoning applies to CDNFailoverAttemptStartedEvent, which is posted just before failover is requested. If a subscriber answers it by loading something else, there is no point in asking the old connections for another CDN. Returning there avoids a pointless request, and the callback checks would discard its answer anyway. The started event itself has already gone out by then, which is correct, because at the time it was posted the attempt really was beginning.

For the mechanism, I let each error consumer record that it has been superseded and take itself off the bus in the same step. LoadInvokedEventConsumer then tells both of them, records the fact for itself and unsubscribes itself. The order of the three unsubscriptions stays as it is: initial load, playback, load. The first connection callback belongs to the handler rather than to an error consumer, so it asks the load consumer, which is the one that knows a newer load has been seen.

One shared state object would hold the fact once instead of three times, but PlaybackErrorConsumer and LoadInvokedEventConsumer are static and would both need it passed through their constructors. Other code in the package could construct them, unlikely as that is, and I prefer to leave those signatures alone. Keeping the state in each consumer also puts the check beside the callback that relies on it. All three records are set by the same invoke, so they do not drift apart.

Cancelling the outstanding request would be another route, but these callbacks come with no cancel operation, and I do not want to assume one exists on ContentConnections. Filtering inside the player controller is worse: by then the misleading event has already been posted, and the controller would have to work out which load a connection belongs to. The handler is the place that sees both the load event and the answer, so the decision sits here.

The flags are volatile because a connection answer may arrive on a different thread from the load event. That guarantees a finished write is seen by a later check. It does not make the check and the following player call one atomic step, so a load landing on another thread exactly between them can still slip through. Closing that gap would mean holding a lock while posting events and calling the player, which invites deadlock, and it is not justified by what this code shows.

The failure callback also unsubscribes its consumer. Today, when a failure arrives after the new load, it unsubscribes one that is already gone. With the check first, that redundant call disappears. The reverse order remains as it is: if the connections run out first and a load follows, the load event unsubscribes the exhausted consumer a second time, exactly as the present lines do.

While the load is current, nothing changes. The initial-load path still announces the initial position and resumes at the error's own position, and the playback path still uses the error's position for both. PlaybackSelectionDelegate builds a handler from the connections, bus, position, player controller and media type, and that constructor keeps its signature. The opening comment and the one on the load consumer describe only the bus today, so both need to mention dropped answers.

Tests should capture the callbacks instead of answering them at once. For the first connection and for success and failure of each failover, post LoadInvokedEvent, release the answer, and assert that no further event is posted and the player is untouched. A second group should subscribe to AvailableCDNsExhaustedEvent, invoke a load from that subscriber and assert that error is never called. Finally, the same callbacks released without an intervening load should still produce their events and player calls, with the initial and error positions set to different values such as 0 and 40 seconds.

@@ -5,7 +5,9 @@
  * and mid-playback errors each post a failover-started event and call failover: success posts
  * CDNFailoverHasOccurredEvent and hands the new connection to the player, while failure posts
  * AvailableCDNsExhaustedEvent, reports a FatalErrorMessage and unsubscribes that consumer. The
- * next LoadInvokedEvent unsubscribes all three, detaching the handler from the bus.
+ * next LoadInvokedEvent unsubscribes all three, detaching the handler from the bus, and marks
+ * this load as superseded: a connection or failover answer that arrives after that is dropped,
+ * with no event posted and no call to the player.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -51,7 +53,16 @@
         contentConnections.getConnection(new ContentConnections.ConnectionCallback() {
             @Override
             public void connectionResolved(ResolvedContentConnection resolvedContentConnection) {
+                // A slow answer can arrive after another load has begun; the player then belongs
+                // to that load.
+                if (loadConsumer.isSuperseded()) {
+                    return;
+                }
                 eventBus.post(new MediaResolvedEvent(resolvedContentConnection, initialPlaybackPosition));
+                // A subscriber may have started another load in response to the event.
+                if (loadConsumer.isSuperseded()) {
+                    return;
+                }
                 ResolutionEventHandler.this.playerController.playFromConnection(resolvedContentConnection, mediaType);
             }
         });
@@ -80,6 +91,10 @@
         private final MediaPosition initialPlaybackPosition;
         private final MediaMetadata.MediaType mediaType;
 
+        // Written by the load event and read when a failover answer arrives, which may be on
+        // another thread.
+        private volatile boolean superseded;
+
         private InitialLoadErrorConsumer(ContentConnections contentConnections, MediaPosition initialPlaybackPosition, MediaMetadata.MediaType mediaType) {
             this.contentConnections = contentConnections;
             this.initialPlaybackPosition = initialPlaybackPosition;
@@ -87,27 +102,55 @@
         }
 
         /**
+         * Ends this consumer's part in playback: it stops listening, and the answer to a failover
+         * still under way is dropped, since the player now belongs to another load.
+         */
+        void supersede() {
+            superseded = true;
+            eventBus.unsubscribe(InitialLoadError.class, this);
+        }
+
+        /**
          * On failover success the event announces the initial playback position, but the player
          * resumes at the position carried by the error.
          */
         @Override
         public void invoke(final InitialLoadError eventPayload) {
             eventBus.post(new CDNFailoverAttemptStartedEvent());
+            // A subscriber may answer any of these events with another load, so the state is
+            // checked again after each one.
+            if (superseded) {
+                return;
+            }
             contentConnections.failover(new ContentConnections.FailoverCallback() {
                 @Override
                 public void failure() {
+                    // Running out of connections for replaced content is no error for the
+                    // content that replaced it.
+                    if (superseded) {
+                        return;
+                    }
                     // Once no connection is left, this consumer stops listening, so later
                     // initial-load errors start no further failover; playback errors still reach
                     // the other consumer.
                     eventBus.unsubscribe(InitialLoadError.class, InitialLoadErrorConsumer.this);
                     FatalErrorMessage fatalErrorMessage = new FatalErrorMessage();
                     eventBus.post(new AvailableCDNsExhaustedEvent(fatalErrorMessage));
+                    if (superseded) {
+                        return;
+                    }
                     playerController.error(fatalErrorMessage);
                 }
 
                 @Override
                 public void success(ResolvedContentConnection resolvedContentConnection) {
+                    if (superseded) {
+                        return;
+                    }
                     eventBus.post(new CDNFailoverHasOccurredEvent(resolvedContentConnection, initialPlaybackPosition));
+                    if (superseded) {
+                        return;
+                    }
                     playerController.CDNfailedOver(resolvedContentConnection, eventPayload.getPosition(), mediaType);
                 }
             });
@@ -124,6 +167,9 @@
         private final PlayerController playerController;
         private final MediaMetadata.MediaType mediaType;
 
+        // Written and read in the same way as the flag of the initial-load consumer.
+        private volatile boolean superseded;
+
         public PlaybackErrorConsumer(ContentConnections contentConnections, EventBus eventBus, PlayerController playerController, MediaMetadata.MediaType mediaType) {
             this.contentConnections = contentConnections;
             this.eventBus = eventBus;
@@ -131,21 +177,46 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * Stops listening and drops the answer to a failover still under way, as the initial-load
+         * consumer does.
+         */
+        void supersede() {
+            superseded = true;
+            eventBus.unsubscribe(PlaybackErrorHasOccurred.class, this);
+        }
+
         @Override
         public void invoke(final PlaybackErrorHasOccurred eventPayload) {
             eventBus.post(new CDNFailoverAttemptStartedEvent());
+            // Checked again after each event, since a subscriber may answer it with another load.
+            if (superseded) {
+                return;
+            }
             contentConnections.failover(new ContentConnections.FailoverCallback() {
                 @Override
                 public void failure() {
+                    if (superseded) {
+                        return;
+                    }
                     eventBus.unsubscribe(PlaybackErrorHasOccurred.class, PlaybackErrorConsumer.this);
                     FatalErrorMessage fatalErrorMessage = new FatalErrorMessage();
                     eventBus.post(new AvailableCDNsExhaustedEvent(fatalErrorMessage));
+                    if (superseded) {
+                        return;
+                    }
                     playerController.error(fatalErrorMessage);
                 }
 
                 @Override
                 public void success(ResolvedContentConnection resolvedContentConnection) {
+                    if (superseded) {
+                        return;
+                    }
                     eventBus.post(new CDNFailoverHasOccurredEvent(resolvedContentConnection, eventPayload.mediaPosition));
+                    if (superseded) {
+                        return;
+                    }
                     playerController.CDNfailedOver(resolvedContentConnection, eventPayload.mediaPosition, mediaType);
                 }
             });
@@ -156,6 +227,9 @@
         private InitialLoadErrorConsumer initialLoadErrorConsumer;
         private PlaybackErrorConsumer playbackErrorConsumer;
         private final EventBus eventBus;
+
+        // Covers the handler's first connection request, which belongs to neither error consumer.
+        private volatile boolean superseded;
 
         LoadInvokedEventConsumer(InitialLoadErrorConsumer initialLoadErrorConsumer, PlaybackErrorConsumer playbackErrorConsumer,
                                  EventBus eventBus) {
@@ -166,13 +240,23 @@
 
         /**
          * Runs once: it removes both error consumers and then itself, so a single new load
-         * detaches this handler from the bus entirely.
+         * detaches this handler from the bus entirely. Answers still outstanding at that point
+         * are dropped when they arrive.
          */
         @Override
         public void invoke(LoadInvokedEvent eventPayload) {
-            eventBus.unsubscribe(InitialLoadError.class, initialLoadErrorConsumer);
-            eventBus.unsubscribe(PlaybackErrorHasOccurred.class, playbackErrorConsumer);
+            superseded = true;
+            initialLoadErrorConsumer.supersede();
+            playbackErrorConsumer.supersede();
             eventBus.unsubscribe(LoadInvokedEvent.class, this);
         }
+
+        /**
+         * True once a later load has been invoked, after which the handler must leave the player
+         * alone.
+         */
+        boolean isSuperseded() {
+            return superseded;
+        }
     }
 }
